When a listener is attached to the confirm dialog, tapping either button only reports the click. The dialog stays open until the listener calls dismiss() itself, so nearly every screen that uses it has to repeat that call in both callbacks. Forgetting it leaves a dialog that no button can close. I want an opt-in setting that makes both buttons close the dialog right after the listener has been told. The current behaviour stays the default, so screens that keep the dialog open on purpose, or already dismiss it themselves, are not affected.

Today the constructor gives each button its own anonymous click handler, and both use the same pattern. If `mListener` is non-null, the handler calls `onCancelClick(DialogInterface.BUTTON_NEGATIVE)` or `onSubmitClick(DialogInterface.BUTTON_POSITIVE)` and does nothing more. If there is no listener, it calls `dismiss()`. The comment inside the cancel handler says this outright: with a listener set, the dialog stays open until the listener calls dismiss(). The class javadoc repeats it: "the listener decides whether to dismiss".

That is a reasonable default for the rare case where a click should not close the dialog. For example, a listener might want to swap the content text and keep the dialog up. The common case is different. Call sites across the app show the pattern: several activities keep a `mCallPhoneDialog` field and call `mCallPhoneDialog.dismiss()` themselves, probably from inside the click callbacks. Every caller that just wants "do something, then close" has to write that call twice, once in `onSubmitClick` and once in `onCancelClick`. If a caller forgets it in `onCancelClick`, the cancel button looks dead, because the listener is consulted and nothing closes the dialog.

I want a boolean option on the dialog, `mDismissOnClick`, false by default. It says whether a button also dismisses the dialog after reporting to a listener. The default has to be false. Any other default would change what every existing caller with a listener gets. A screen that relies on the dialog staying open after a submit would suddenly see it vanish. Opt-in means no current caller notices any change.

The option should be read when the click happens, not when the click handlers are created. The header comment already makes that promise for the listener: "a listener set after show() still takes effect". The new setting should behave the same way, so toggling it after `show()` works. Since the handlers already read `mListener` from the field at click time, reading `mDismissOnClick` the same way is natural.

The two anonymous handlers would need the same new branch, so I am going to pull the decision into one private method, `onButtonClick(int which)`. Each handler then passes its `DialogInterface` constant. The method routes `BUTTON_POSITIVE` to `onSubmitClick` and anything else to `onCancelClick`. If a listener was called and the option is off, it returns. Otherwise it falls through to `dismiss()`. This keeps the rule in one place, and the two buttons cannot drift apart later.

The alternative the code suggests is to duplicate `if (mDismissOnClick) dismiss();` inside both handlers. That works, but it repeats a three-way decision in two places. The comment about staying open would then sit in one handler and describe only half the truth. With a single method, the comment can live beside the logic it explains.

I also considered making the dismissal a parameter of `setOnClickListener`. That would tie two independent settings together. It would also force callers who want the option to restate the listener, and it changes nothing for callers who have no listener. A separate setter is simpler and leaves `setOnClickListener(OnDialogClickListener)` exactly as callers use it today.

Order matters a little. I dismiss after notifying the listener, not before. That way the listener sees the dialog still showing while it handles the click. A listener that needs to read the dialog or act on it before it goes away can do so. If the listener also calls `dismiss()` itself, the second call from the dialog is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. Existing listeners that already dismiss can therefore turn the option on without first removing their own call.

One edge case comes from that order. If the option is on and a listener calls `show()` on the same dialog during the callback to keep it open, the dialog still closes afterwards. That is what the option asks for. The javadoc will say the dialog closes right after the listener has been told, so nobody expects the listener to veto it. A caller who wants the veto leaves the option off, as today.

Without a listener, nothing changes. The method skips the listener branch and calls `dismiss()` whatever the option is set to. I will say so in the setter's javadoc so nobody thinks the option must be enabled for a plain informational dialog to close.

Two examples. Take a dialog with a listener and the option left at its default. Tapping submit calls `onSubmitClick(DialogInterface.BUTTON_POSITIVE)`, and the dialog stays open, exactly as today. Now call `setDismissOnClick(true)` on the same dialog. Tapping cancel calls `onCancelClick(DialogInterface.BUTTON_NEGATIVE)` and then `dismiss()`, so the dialog closes without the listener doing anything. With no listener set, either tap calls `dismiss()` in both configurations.

Several comments have to change with this. The old in-handler comment moves into the new method and gains the exception. The class javadoc should mention that the listener decides about dismissal unless the option is on. The header comment should say the option is also read at click time. I will add a getter, `isDismissOnClick()`, so a screen that reuses a dialog instance can check how it is set up. It is cheap and matches the setter.

A test should cover four cases. With a listener and the option off, a submit click reaches `onSubmitClick` with `BUTTON_POSITIVE` and the dialog is still showing. With the option on, the same click reaches the listener and the dialog is no longer showing. A cancel click reaches `onCancelClick` with `BUTTON_NEGATIVE`, never `onSubmitClick`. Turning the option on after `show()` still takes effect on the next click.

@@ -2,7 +2,9 @@
  * A confirm dialog built from a fixed layout. The constructor finds the title, content, cancel,
  * submit and divider views, then wires each button either to the listener or to dismiss(). The
  * setters change texts and visibility on those same views after construction. A click reads the
- * listener only when it happens, so a listener set after show() still takes effect.
+ * listener only when it happens, so a listener set after show() still takes effect. The same holds
+ * for the dismiss-on-click option, which decides whether a button also closes the dialog after
+ * reporting to the listener.
  */
 package com.common.module.widget;
 
@@ -18,8 +20,9 @@
 /**
  * The app's confirm dialog: a title, a content text, and a cancel and a submit button. With a
  * listener set, the buttons report to it (which = DialogInterface.BUTTON_NEGATIVE or
- * BUTTON_POSITIVE) and the listener decides whether to dismiss; without one, either button just
- * closes the dialog.
+ * BUTTON_POSITIVE) and the listener decides whether to dismiss, unless dismiss-on-click is
+ * enabled, in which case the dialog closes right after the listener has been told; without a
+ * listener, either button just closes the dialog.
  */
 public class DefaultDialog extends Dialog {
 
@@ -35,6 +38,7 @@
     private final TextView mSubmit;
     private final View mDivider;
     private OnDialogClickListener mListener;
+    private boolean mDismissOnClick;
 
     /**
      * The views are looked up only after setContentView, because before that findViewById finds
@@ -51,29 +55,34 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog stays open after either button until the
-                // listener itself calls dismiss().
-                if (mListener != null) {
-                    mListener.onCancelClick(DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSubmitClick(DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
 
     public void setOnClickListener(OnDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, either button closes the dialog right after the listener has been told about
+     * the click, so the listener no longer has to call dismiss() itself. Disabled by default, which
+     * keeps the dialog open until the listener dismisses it. Without a listener the buttons always
+     * close the dialog, whatever this is set to. Read at click time, so it may be changed after
+     * show().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     /**
@@ -121,4 +130,23 @@
         mCancel.setVisibility(show ? View.VISIBLE : View.GONE);
         mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shared by both buttons. With a listener set, the click is reported to it first; the dialog
+     * then stays open until the listener itself calls dismiss(), unless dismiss-on-click is
+     * enabled. Without a listener the dialog is simply closed.
+     */
+    private void onButtonClick(int which) {
+        if (mListener != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mListener.onSubmitClick(which);
+            } else {
+                mListener.onCancelClick(which);
+            }
+            if (!mDismissOnClick) {
+                return;
+            }
+        }
+        dismiss();
+    }
 }
